In the password dialog, a user who has typed the digits still has to reach for the confirm button, because the keyboard's own action key submits nothing. Let the keyboard's Done key confirm a non-empty entry just as the button does, so entry finishes on the keyboard.

The only route to confirming is the click listener on mComfirm. The input has no handler for the keyboard's action key, so pressing it gets whatever the platform does by default, which for Done is to hide the keyboard. For a dialog that exists to take one short string of digits, that is an awkward last step: the user dismisses the keyboard and then still has to tap the button.

I want Done to go through the button and not gain a confirm path of its own. The listener on mComfirm is a NoDoubleClickListener built with 1000, presumably a guard interval in milliseconds, and calling performClick on the button keeps that guard in force for both routes. Calling the callback straight from the keyboard handler would need a second copy of the reading, closing and reporting steps, and a quick Done followed by a tap would slip past the guard. I also set the Done action explicitly, so the key does not depend on what the layout asks for. Only the action bits are replaced, so any other input-method flags on the field survive.

Take "4821" followed by Done. At present the keyboard goes away and the dialog waits for a tap. With the handler in place, the action arrives as IME_ACTION_DONE, the trimmed text is non-empty, the button is clicked, and the entry takes the usual confirm route to the callback. Now take an empty field followed by Done. The handler returns false, so the platform still hides the keyboard and the dialog stays open, in line with the rule that confirming with empty input does nothing. It also means an empty Done does not start the button's guard interval.

Any other action id returns false as well, which includes a hardware Enter key reported without an action, so that key keeps its present behaviour. A test should pin three cases: Done with digits reaches the callback once, Done on an empty field leaves the dialog showing with no callback, and Done followed at once by a tap still reports only once. The class description should mention the new way to confirm.

@@ -4,7 +4,8 @@
  * layout, looks up the title, input, confirm and close views, wires their listeners, then shows
  * the dialog. closeDialog dismisses the dialog and drops the reference. Confirming with empty
  * input does nothing. The close button dismisses the dialog and, when needFinish is set, also
- * finishes the host activity.
+ * finishes the host activity. The keyboard's Done key confirms a non-empty entry the same way as
+ * the confirm button.
  */
 package com.pelvonor.chat.modules.social.weight;
 
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,19 @@
                 }
             }
         });
+        // Done goes through the confirm button, so its double-click guard covers both. With empty
+        // input Done keeps its default of hiding the keyboard.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || v.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                mComfirm.performClick();
+                return true;
+            }
+        });
         mComfirm.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
